Anything sent to the meter/printer back end while it reports a printer width of 0 or less is thrown away without a sign. A receipt requested during a brief printer dropout is simply lost, and the driver has to notice and ask again.

Keep such output and print it, in the order it was sent, once the printer is ready. Nothing should come out more than a minute late, and no more than twenty texts should wait. Closing down, or setting the printer to none, discards what is waiting. Printing through the hub link, or with no back end, stays as it is.

The need sits in the last branch of `print`. Once a handler exists, the method asks `CMIHandle.cmi.getPrinterWidth()` and calls `CMIHandle.cmi.print` only when the answer is above 0. There is no else, so at 0 or less the text goes nowhere. The comment there says as much: output is dropped silently. The method returns nothing either, so a caller has no way to learn that the receipt is lost.

A width of 0 is not necessarily permanent. The comment on `PrinterWidth` says that a nonzero width read from the CMI is cached so that a later 0 keeps the last known value, which means the CMI can report a real width and afterwards report 0. I read that as a printer that drops off and probably returns. A receipt sent in that gap is exactly the one worth keeping for a short while.

I want the waiting to live here, because this is where the decision to discard is taken. The obvious alternative is to act when the printer announces itself. `CMIHandler` does raise notifications on the printer channel for connection events, but hooking into those means changing another class and trusting that a connection event and a usable width arrive together. Trying the width again uses the very test that `print` relies on today, so the meaning of ready does not change.

Another option is to return a boolean from `print` and let callers retry. That moves the job to every caller, and a page that asks for a receipt is a poor place for a retry loop. It also does nothing until those callers are rewritten. Holding the text inside the class helps all of them at once and leaves the signature alone.

So `print` adds the text to a list and then immediately tries to empty that list. With a ready printer the text is taken straight out again and handed to `CMIHandle.cmi.print` with the same `isEnabled2(262144L)` flag as now, normally on the caller's own thread. I prefer this single path to a separate direct call for the ready case, because a direct call can overtake older text if the printer comes back between two width checks. One list keeps the order without a special rule.

When the width is still 0 or less, `printHeld` leaves the list alone and posts `mHeldRetry` on `mServerHandler` with a delay of 2000 ms. The class already owns that handler, so I need no thread or timer of my own. Each run either prints what is waiting or posts itself again, and once the list is empty nothing more is posted. An idle printer with nothing waiting therefore costs nothing.

Take a receipt with the text "Fare 12.50" sent while the width is 0, with the width going to 32 five seconds later. Under the present lines the condition `0 > 0` is false and the receipt is gone; the later 32 changes nothing. Under the new lines the text is held, the tries at about two and four seconds still find 0, and the one at about six seconds finds 32 and prints it. If the same receipt is sent while the width is already 32, both versions make one `print` call at once with the same arguments.

Late output has its own danger. A receipt that appears ten minutes afterwards lands in front of a different passenger, so each text carries the time it was sent and is discarded once it is 60000 ms old. I measure that with `SystemClock.elapsedRealtime()` and not with uptime, because uptime stands still while the device sleeps. With uptime, a tablet that sleeps for an hour could wake and print a receipt it still believes to be seconds old.

The list also needs a ceiling, since a driver may press print again and again while nothing happens. I set it at 20 and give up the oldest text when it overflows. Refusing the newest looks tidier, but it could reject a text sent to a printer that has just become ready, and that text prints today. Giving up the oldest only ever costs something that would already be lost under the present code. With twenty-one texts sent during one dropout, the first is dropped and the other twenty come out in order.

I do not merge identical texts. Two equal strings may be two copies asked for on purpose, or a repeated separator line if some caller prints a receipt in pieces, and this method cannot tell which. The consequence is that repeated presses during a dropout give repeated receipts, limited by the ceiling and the minute.

Callers may arrive on different threads, and the retry runs on the handler's looper, so the list is guarded by its own lock. I take one text out under the lock and print it after releasing it, because calling into the CMI while holding a lock invites a deadlock if it calls back. A text can therefore never print twice. The price is a narrow window in which two threads emptying the list together could swap neighbouring texts, and I accept that. It still has to be checked that `getPrinterWidth` and `print` on the CMI are quick enough for the looper thread.

Two moments have to discard what waits. In `close`, after the devices are shut, the list is cleared and the pending retry is removed, so nothing keeps trying against a closed handler. In the settings reload, the branch for `CMI.PRINTER_TYPE_NONE` disconnects the printer, and held output goes with it; otherwise a receipt could surface on whatever printer is configured within the next minute. When the reload picks a different printer instead, the held text stays and goes to that one, which is what someone replacing a faulty printer wants.

The early return when there is no handler stays, so without a back end the text is still discarded and nothing is held. The hub branch ahead of it is left as it is too. The comment that describes silent dropping becomes false, so it is replaced with one that describes the waiting, and the summary at the top of the class gains a sentence about it.

A test should use a fake CMI with a settable width and control the looper's clock. It should pin that a text sent at width 0 prints exactly once after the width turns positive, that two held texts and a third sent later come out in sending order, and that a text aged 60000 ms never prints. It should also show that the twenty-first text pushes out the first, that `close` and a printer type of none both leave nothing to print, and that with a positive width the CMI gets its one call before `print` returns.

@@ -5,7 +5,8 @@
  * and connects a CMIHandler only when a comm type and a meter or printer type are set. reinit
  * later reads the settings again and updates each device in place. Many meter calls send an XML
  * request over the APR link and also forward to the CMIHandler. Without a CMIHandler, trip, stats
- * and swipe results are kept in local fields that the response methods fill.
+ * and swipe results are kept in local fields that the response methods fill. Text for the CMI
+ * printer waits for a short while when the printer is not ready.
  */
 package mkc.drivelinq.peripherals;
 
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.lorrerex.reader;
 import com.eldatro.obd;
@@ -120,6 +123,39 @@
 	 */
 	private int PrinterWidth 						= 0;
 
+	/**
+	 * Limits for text that waits for the CMI printer: how many texts are kept, how long each may
+	 * wait and how often the printer is tried again, the last two in milliseconds.
+	 */
+	private final static int HELD_PRINT_MAX			= 20;
+	private final static long HELD_PRINT_AGE		= 60000;
+	private final static long HELD_PRINT_RETRY		= 2000;
+
+	/**
+	 * One waiting text and the time it was sent, on the clock that also counts device sleep.
+	 */
+	private static class HeldPrint {
+		final String text;
+		final long since;
+
+		HeldPrint(String text) {
+			this.text = text;
+			this.since = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Oldest first; every access is synchronized on the list itself.
+	 */
+	private final LinkedList<HeldPrint> mHeldPrints	= new LinkedList<HeldPrint>();
+
+	private final Runnable mHeldRetry				= new Runnable() {
+		@Override
+		public void run() {
+			printHeld();
+		}
+	};
+
 	public int  POSType 							= POS_TYPE_NONE;
 	public String POSDevice							= "";
 	public String POSPort							= "";
@@ -428,11 +464,69 @@
 				return;
 			}
 
-			// Output is dropped silently while the CMI reports a width of 0 or less, and also when
-			// there is no handler.
-			if (CMIHandle.cmi.getPrinterWidth() > 0) {
-				CMIHandle.cmi.print(str, mParent.set.isEnabled2(262144L));
-			}
+			// The text joins any that are waiting and all are tried at once, so a ready printer
+			// gets it straight away and the order is kept. Without a handler it is dropped above.
+			holdPrint(str);
+			printHeld();
+		}
+	}
+
+	private void holdPrint(String str) {
+		synchronized(mHeldPrints) {
+			mHeldPrints.addLast(new HeldPrint(str));
+
+			// The oldest text is given up, never the one just sent.
+			if (mHeldPrints.size() > HELD_PRINT_MAX) {
+				mHeldPrints.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Prints the waiting texts while the CMI reports a width above 0, and tries again later if
+	 * any are left.
+	 */
+	private void printHeld() {
+		while (CMIHandle != null && CMIHandle.cmi.getPrinterWidth() > 0) {
+			HeldPrint job = nextHeldPrint();
+
+			if (job == null) {
+				break;
+			}
+
+			// Called outside the lock, so the CMI may call back freely.
+			CMIHandle.cmi.print(job.text, mParent.set.isEnabled2(262144L));
+		}
+
+		synchronized(mHeldPrints) {
+			dropStalePrints();
+			mServerHandler.removeCallbacks(mHeldRetry);
+
+			if (!mHeldPrints.isEmpty()) {
+				mServerHandler.postDelayed(mHeldRetry, HELD_PRINT_RETRY);
+			}
+		}
+	}
+
+	private HeldPrint nextHeldPrint() {
+		synchronized(mHeldPrints) {
+			dropStalePrints();
+			return mHeldPrints.poll();
+		}
+	}
+
+	private void dropStalePrints() {
+		long now = SystemClock.elapsedRealtime();
+
+		while (!mHeldPrints.isEmpty() && now - mHeldPrints.getFirst().since >= HELD_PRINT_AGE) {
+			mHeldPrints.removeFirst();
+		}
+	}
+
+	private void dropHeldPrints() {
+		synchronized(mHeldPrints) {
+			mHeldPrints.clear();
+			mServerHandler.removeCallbacks(mHeldRetry);
 		}
 	}
 
@@ -452,6 +546,8 @@
 		if (taxilinq != null) {
 			taxilinq.close();
 		}
+
+		dropHeldPrints();
 
 		// Switching external GPS off also clears the parent's GPS lists and sets GPSType back to
 		// internal.
@@ -1019,6 +1115,8 @@
 
 		if (printerTypeNew == CMI.PRINTER_TYPE_NONE) {
 			if (CMIHandle != null) {
+				// Waiting text must not come out on a printer that is set up later.
+				dropHeldPrints();
 				CMIHandle.printerDisconnect();
 			}
 		} else if (printerTypeNew != PrinterType
